An open chest screen goes wrong if flagOg changes while it is showing. Its panel size is fixed when the screen is built, but the choice of background follows the flag on every draw. The alternate background then lands on a vanilla-sized panel, or the vanilla one on the smaller panel.

Each chest screen should keep one consistent look, size and background together, from opening to closing. A flag change while a chest is open should only show on the next chest screen opened. Screens whose flag never changes must look as they do today.

The class makes two kinds of decision from flagOg, at two different times. The size is decided in the constructor: the constant overrides on the 176 and 114 literals run once, while the screen is being built. The background is decided in extractBackgroundMixin, which asks for flagOg again each time it is called. Nothing ties the later answer to the earlier one, so the two agree only as long as the flag never moves during the life of a screen.

The comment on the width override already half admits this. It says the flag is read at construction time and that a change only affects the width of screens built afterwards. That is true of the width, and equally of the height, but the background has no such limit. It switches on the very next draw, on a screen whose size belongs to the other setting. How the flag gets changed is outside this class; it is probably an option or something set during play, and either could happen while a chest is open.

Take a chest opened with the flag off, on a 401-wide screen. The width literal stays 176, and the centring gives (401 - 176) / 2 = 112. If the flag is then turned on, the present check passes, the alternate texture is drawn over that 176-wide panel, and the vanilla background is cancelled. A panel built for the alternate look would be 175 wide and start at 113. The height is worse off, because 114 was never swapped for 24, so the panel is 90 pixels taller than the one the alternate look is meant to have. With the value fixed at construction, the check fails for this screen and the vanilla background stays on its vanilla-sized panel.

The opposite case fails too. A chest opened with the flag on gets the 175 width and the reduced height. Turn the flag off and the present hook does nothing, so vanilla draws its own background for a panel that is one pixel narrower and 90 pixels shorter than it expects. With the recorded value, the hook still takes the alternate path and the screen looks the same until it is closed. The next chest opened then gets the vanilla size and the vanilla background.

I could go the other way and make the size follow the flag live. That would mean rewriting the dimensions after construction and redoing whatever was positioned from them, and the superclass probably treats the dimensions as settled by then. It is a much larger intervention than the problem deserves, and a panel that jumps while someone is moving items is not obviously better. The existing comment already describes the size as belonging to the moment of construction, so I bring the background into line with that.

I also considered working out the layout at draw time from imageWidth, treating 175 as the sign of the alternate look. It would need no extra state, but it ties the choice of texture to a magic number and would break silently if anything else adjusted the width. A boolean on the screen says what is meant. I call it builtWithFlagOg, since that is exactly the fact it holds.

The overrides on the constructor are static, so they cannot store anything on the screen themselves. An injection at the tail of the constructor can, because the instance is complete by then. It takes only the CallbackInfo, as it needs none of the constructor's arguments. The flag is still read separately for width, height and the record, but all within one construction. Only a change from another thread in that short span could split them, and I do not think that needs guarding against. The field cannot be final, since it is assigned from an injected handler and not from the constructor body.

The comments have to move with the behaviour. The opening description says flagOg decides size and background without saying when, and it speaks of the flag being off as if it were always current. It should say that the state at construction governs the whole life of the screen. The notes on the two overrides should point at the background as well, so that nobody later puts the live flag back into the draw hook. The hook deserves a short explanation of its own for the same reason.

What a check should pin down is the toggle in both directions. Open with the flag off, turn it on, and the vanilla background must remain. Open with it on, turn it off, and the alternate one must remain. In each case a chest opened afterwards should take the new look completely. The two steady cases matter as well: when the flag does not move, the recorded value equals the live one, so the hook takes the same branch as it does now.

@@ -1,9 +1,11 @@
 /*
- * When ExotelMod's flagOg is set, gives the chest container screen a different size and
- * background. Two constructor constant overrides change the default width and height literals. The
- * background hook then draws the alternate texture in two strips whose heights come from
- * containerRows, and cancels the vanilla drawing. With the flag off, every hook leaves vanilla
- * behaviour as it is.
+ * When ExotelMod's flagOg is set while a chest container screen is being built, gives that screen a
+ * different size and background. Two constructor constant overrides change the default width and
+ * height literals, and the end of the constructor records the flag. The background hook then goes
+ * by that record: it draws the alternate texture in two strips whose heights come from
+ * containerRows, and cancels the vanilla drawing. A screen built with the flag off keeps vanilla
+ * behaviour. Changing the flag never alters a screen that is already open, so size and background
+ * always belong together.
  */
 package net.dorrotix.exotelcraft.mixin.client.gui.screens.inventory;
 
@@ -38,13 +40,21 @@
     @Final @Shadow
     private int containerRows;
 
+    /**
+     * State of flagOg when this screen was built. The panel size is fixed at that moment, so the
+     * background has to be chosen from the same state and not from the current flag.
+     */
+    @Unique
+    private boolean builtWithFlagOg;
+
     public ContainerScreenMixin(ChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
 
     /**
-     * Replaces each 176 literal in the constructor, and the flag is read at construction time. A
-     * flag change therefore only affects the width of screens built afterwards.
+     * Replaces each 176 literal in the constructor with 175 when the flag is set. The flag is read
+     * at construction time, so a flag change only affects the width of screens built afterwards.
+     * The background follows the same rule through builtWithFlagOg.
      */
     @ModifyConstant(method = "<init>", constant = @Constant(intValue = 176))
     private static int modifyDefaultWidth(int oldValue) {
@@ -56,7 +66,8 @@
 
     /**
      * Swapping 114 for 24 makes the height 90 pixels smaller wherever the constructor uses this
-     * literal.
+     * literal. Like the width, it is settled once per screen and does not follow later flag
+     * changes.
      */
     @ModifyConstant(method = "<init>", constant = @Constant(intValue = 114))
     private static int modifyDefaultHeight(int oldValue) {
@@ -66,9 +77,23 @@
         return oldValue;
     }
 
+    /**
+     * Records the flag as part of the same construction that picked the width and height, for the
+     * background hook to use for as long as this screen exists.
+     */
+    @Inject(method = "<init>", at = @At("TAIL"))
+    private void rememberFlagOg(CallbackInfo ci) {
+        this.builtWithFlagOg = ExotelMod.getInstance().flagOg;
+    }
+
+    /**
+     * Draws the alternate background on screens that were built with the flag set. The current flag
+     * is deliberately not consulted here: if it changed while the screen is open, the texture would
+     * no longer match the panel size.
+     */
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     public void extractBackgroundMixin(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci){
-        if(ExotelMod.getInstance().flagOg){
+        if(this.builtWithFlagOg){
             super.extractBackground(guiGraphics, mouseX, mouseY, partialTick);
             // Centres the panel. For example, a 400-wide screen with imageWidth 175 gives i = (400
             // - 175) / 2 = 112, because integer division drops the half pixel.
